The first-run setup progress is written to the stored preferences whenever a setup screen finishes, but nothing ever reads it back. After a restart, the shared state has no record of how far setup got. Callers cannot ask whether setup is still outstanding, and there is no way to start setup over.

The completed-screen count should come back with the other stored settings. The shared state should be able to say whether setup is still incomplete. It should also be possible to clear the progress so setup runs again.

Nothing that reads the existing settings should behave differently.

Right now setFirstimeRun takes a screen count and, when sharedPref is set, commits it under FIRST_TIME_RUN with putInt. That is the only place the key appears. getSettings restores a long list of keys, ending with LAST_SITE, but never FIRST_TIME_RUN. The class also declares SETUP_SCREENS_COUNT as a constant of 1, and nothing compares a stored count against it. The value is written and then forgotten, so deciding whether setup is finished has to happen somewhere else, probably by reading preferences directly or by guessing.

I want the count to sit in the shared state like the other settings. getSettings should restore it, and setFirstimeRun should keep it current. A small query should answer "is setup still outstanding", and a reset should clear the progress.

The alternative the code seems to suggest is reusing SETUP_COMPLETE, which already exists as a mutable int next to SETUP_SCREENS_COUNT. I don't know what other code writes into it or with what meaning, and the comment above it only says it is a plain mutable int. Loading a stored count into it could clash with whatever currently assigns it. A separate field, FIRSTTIMERUN, avoids that. It sits beside SETUP_SCREENS_COUNT, defaults to 0, and has a comment tying it to the FIRST_TIME_RUN key.

The placement of the read in getSettings matters. The existing comment says LAST_SITE is read last so that a type failure in an earlier key leaves LASTSITE at its previous value. Only the VIBRATE_VALUE read has a try, so a ClassCastException from any other read leaves the method early. I don't want the new key to change which fields a failure skips. So the FIRST_TIME_RUN read goes after LAST_SITE, inside its own try and catch, in the same style as the VIBRATE_VALUE parse. A badly typed value then falls back to 0 and can never throw out of getSettings. Every existing key is read in the same order with the same exceptions as before. The LASTSITE comment says "read last", which stops being literally true, so I reword it to say LASTSITE is read after every key that can throw.

When sharedPref is null, getSettings still returns before the stored keys. FIRSTTIMERUN then keeps whatever it holds, 0 at start or whatever setFirstimeRun last set. The sharedPref field's comment says that until setPreferences runs, setFirstimeRun stores nothing. That stays true for storage. I extend the comment to say the in-memory count is still updated.

In setFirstimeRun I assign FIRSTTIMERUN before the sharedPref check. That way the query reflects the latest call even in a process where preferences were never bound. The commit itself is unchanged: same key, same putInt, same synchronous commit. The javadoc and inline comment get adjusted so they no longer say the count is simply dropped.

The query, isFirstTimeRun, returns FIRSTTIMERUN < SETUP_SCREENS_COUNT. A strict less-than fits the constant's meaning as the number of setup screens: with a count of 1, setup is incomplete at 0 and complete at 1 or more. The reset, resetFirstimeRun, sets the field to 0. When sharedPref is set, it removes the key with a synchronous commit. I use remove rather than putInt of 0 so the stored state matches a fresh install, where getSettings supplies the default 0. Both approaches give the same result through getSettings, but removal leaves nothing behind. I also add a sentence to the header comment naming these three helpers, since it describes what each method does.

Examples. On a fresh install nothing is stored under FIRST_TIME_RUN. Today getSettings leaves no trace of setup progress. With the change, FIRSTTIMERUN becomes 0 and isFirstTimeRun returns true. After a setup screen calls setFirstimeRun(1), preferences hold 1 under FIRST_TIME_RUN exactly as now. On the next launch, getSettings sets FIRSTTIMERUN to 1 and isFirstTimeRun returns false. If the key was somehow stored as a string, getInt throws ClassCastException. The catch sets FIRSTTIMERUN to 0, and getSettings returns normally with LASTSITE and every other field loaded as before.

Nothing in the existing surface changes. No name is renamed. setFirstimeRun keeps its signature and stored format. The settings fields that other screens use, such as ACTIVEZONEWARNING, ARMINGSPEECH and APPUNLOCKED, are read exactly as before. The new members are additions only, so other code keeps compiling and getting the same values.

A test should pin down these cases. With no stored key, getSettings yields FIRSTTIMERUN 0 and isFirstTimeRun true. After setFirstimeRun(1) with preferences bound, a fresh getSettings gives 1 and isFirstTimeRun false. With sharedPref null, setFirstimeRun(1) still makes isFirstTimeRun false. resetFirstimeRun removes the key and returns the query to true. A wrongly typed FIRST_TIME_RUN falls back to 0 without disturbing LASTSITE.

@@ -5,7 +5,8 @@
  * setPreferences binds sharedPref to the default preferences and calls getSettings. getSettings
  * refreshes the locale fields and then, only when sharedPref is set, copies stored keys over the
  * field defaults. The remaining helpers report network state, post toasts to the main thread and
- * set a formatter's time zone.
+ * set a formatter's time zone. setFirstimeRun, isFirstTimeRun and resetFirstimeRun record, report
+ * and clear how many first-run setup screens have been completed.
  */
 package com.valdatia.Valdatia_app.Controllers;
 
@@ -147,6 +148,12 @@
 	public static int ADD_NEW_PANEL = 0;
 	public static int SETUP_COMPLETE = 0;
 	public static final int SETUP_SCREENS_COUNT = 1;
+	/**
+	 * Number of first-run setup screens completed, as stored under FIRST_TIME_RUN. getSettings
+	 * restores it and setFirstimeRun updates it; while it is below SETUP_SCREENS_COUNT,
+	 * isFirstTimeRun reports true.
+	 */
+	public static int FIRSTTIMERUN = 0;
 
 	// ---------------------------------------------------------------------------------------
 	// Servers. "https://" + host + POST_x_1, with header Port: POST_x_2
@@ -213,7 +220,7 @@
 	public static Context IntentContext;
 	/**
 	 * Null until setPreferences runs with ApplicationContext set. Until then getSettings reads
-	 * only the locale, and setFirstimeRun stores nothing.
+	 * only the locale, and setFirstimeRun stores nothing, updating only FIRSTTIMERUN in memory.
 	 */
 	public static SharedPreferences sharedPref;
 	/**
@@ -811,18 +818,47 @@
 		DISCLAIMERTITLE = sharedPref.getString("DISCLAIMERTITLE", "");
 		DISCLAIMERMESSAGE = sharedPref.getString("DISCLAIMERMESSAGE", "");
 
-		// Read last, so a type failure in any earlier key leaves LASTSITE at its previous value.
+		// Read after every key that can throw, so a type failure in any earlier key leaves LASTSITE
+		// at its previous value.
 		LASTSITE = sharedPref.getInt("LAST_SITE", 0);
+		try {
+			// Written only by setFirstimeRun as an int. A value of another type is caught here, so
+			// this read never stops getSettings, and the count falls back to 0.
+			FIRSTTIMERUN = sharedPref.getInt("FIRST_TIME_RUN", 0);
+		} catch (Exception e) {
+			FIRSTTIMERUN = 0;
+		}
 	}
 
 	/**
-	 * Stores how many first-run setup screens have been completed.
+	 * Records and stores how many first-run setup screens have been completed.
 	 */
 	public static void setFirstimeRun(int screens) {
-		// Without sharedPref the count is dropped silently. commit writes synchronously, so the
-		// calling thread waits until it is stored.
+		// The field is updated first, so isFirstTimeRun sees the new count even without sharedPref.
+		FIRSTTIMERUN = screens;
+		// Without sharedPref the count is not stored. commit writes synchronously, so the calling
+		// thread waits until it is stored.
 		if (sharedPref != null) {
 			sharedPref.edit().putInt("FIRST_TIME_RUN", screens).commit();
+		}
+	}
+
+	/**
+	 * True while fewer than SETUP_SCREENS_COUNT first-run setup screens have been completed.
+	 */
+	public static boolean isFirstTimeRun() {
+		return FIRSTTIMERUN < SETUP_SCREENS_COUNT;
+	}
+
+	/**
+	 * Clears the first-run progress, so isFirstTimeRun reports true again.
+	 */
+	public static void resetFirstimeRun() {
+		FIRSTTIMERUN = 0;
+		// Removing the key leaves the stored state as on a fresh install, where getSettings falls
+		// back to 0.
+		if (sharedPref != null) {
+			sharedPref.edit().remove("FIRST_TIME_RUN").commit();
 		}
 	}
 
